The title switcher can show its second tab but never take it away again, so a screen whose second list stops being available is stuck with a tab that leads nowhere. Screens should be able to hide that tab at any time, with the switch left on the first tab, and to ask which tab is currently selected so they can keep their content in step.

enableRightTab does one thing: it sets incomeText to View.VISIBLE. Its own comment admits that nothing in the class hides the tab again, so showing it is a one-way step. The friends fragment calls enableRightTab during its setup, and if the second list later has nothing behind it, the fragment has no clean way to go back to a single title. I want the counterpart of that method here, because incomeText belongs to this widget and callers should not have to dig it out of the view tree.

Hiding the view alone is not enough. When the income mode is set, expandText is unselected and incomeText is selected. If only the visibility changed at that point, the remaining tab would look unselected while the selection sat on something the user cannot see. So disableRightTab hides incomeText and then goes through setMode(MODE_EXPAND), which keeps the mode and the two selected states together. I call it without first checking the mode: if the left tab is already selected the call simply repeats the same state, and any unusual mode value is also brought back to the only tab left.

I considered a boolean parameter on enableRightTab, but that would change a signature callers already use. I also considered firing the expand listener when the selection moves. I decide against it, because a switch made in code should not look like a tap, and a screen that reloads on that listener would do so unexpectedly. The price is that the caller must update its own content, which is why getMode belongs with this. The fragment keeps its own currentTab and passes setMode either 1 or 2 from it, so reading the mode before hiding tells it whether that value has to be reset.

Take a screen with the second tab shown and mode 2. Today enableRightTab is the only visibility call for that tab, so it stays on screen with incomeText selected, whatever the screen learns about its data. With the new method, getMode gives 2 beforehand; after disableRightTab the tab is View.GONE, expandText is selected and getMode gives 1. Starting from mode 1, the tab disappears and getMode gives 1 both before and after. A later enableRightTab brings the tab back and leaves the left one selected, since it touches only visibility.

I choose GONE over INVISIBLE so the hidden tab takes no room; how the left tab then sits in the title bar depends on the layout and still has to be checked on a device. Passing MODE_INCOME to setMode while the tab is hidden stays possible, and I document that rather than start refusing a value that is accepted now. The comment on enableRightTab has to change too, as its claim would become false. A test should pin down hiding from both modes, that neither click listener fires, and that showing the tab again does not move the selection.

@@ -125,6 +125,14 @@
             incomeText.setSelected(true);
         }
     }
+
+    /**
+     * Returns the mode set last, whether by a tap or by a call. Read it before disableRightTab to
+     * learn whether hiding the tab will move the selection.
+     */
+    public final int getMode() {
+        return this.mode;
+    }
     
     /**
      * Changes only the image and the slot's visibility; the icon view's own visibility is left as
@@ -148,11 +156,25 @@
     }
 
     /**
-     * Only shows the right tab; no method here hides it, so its starting visibility comes from the
-     * layout.
+     * Shows the right tab and leaves the selection alone. Until this or disableRightTab is called,
+     * the tab's visibility comes from the layout.
      */
     public final void enableRightTab() {
         incomeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right tab and selects the left one, so the selection does not stay on a tab the
+     * user cannot see. No click listener is called; a caller that was showing the income content
+     * has to switch it back itself.
+     *
+     * setMode still accepts MODE_INCOME while the tab is hidden, so callers should show the tab
+     * again before they pass it.
+     */
+    public final void disableRightTab() {
+        incomeText.setVisibility(View.GONE);
+        // Going through setMode keeps the mode and both selected states in step.
+        setMode(MODE_EXPAND);
     }
 
     /**
